The profile header at the top of the topic list is rebuilt from scratch on every getView call. Because it shares the parent's view type, the list can also hand a recycled header to the topic rows, or a topic row back to the header. The nickname masking runs the same code twice. It crashes on mobile numbers shorter than eight characters or on a null number. It can also star out the wrong digits when the middle digits repeat elsewhere in the number. The header should be recycled like any other row, and it should show the current user data each time.

Today getView treats position 0 specially. It sets `view` to null, inflates `R.layout.item_head_top` every time, attaches three click listeners, binds the avatar, role badge and nickname, and returns the fresh view. The comment above the block already says it: the header is inflated anew on every call and convertView is not reused. Every other position goes to `super.getView(position, convertView, parent)`.

That costs more than one inflation per scroll. The adapter declares no view type for the header, so the ListView sees one pool of recyclable views. When the header scrolls off, the header view can come back as convertView for some topic row, and `super.getView` gets a view laid out from `item_head_top`. The topic adapter probably expects its own layout and holder tag in convertView, so that case is at best a wasted reuse and at worst a wrong cast or a missing view. In the other direction, the topic view offered for position 0 is simply thrown away.

The clean fix is to give the header a view type of its own. I override getViewTypeCount to return `super.getViewTypeCount() + 1` and getItemViewType to return `super.getViewTypeCount()` for position 0, deferring to the parent for every other position. I do not hard-code 2 and 0/1. The topic adapter may already split photo, audio and video topics into several types, and numbering the header after the parent's range keeps those intact, as long as the parent's types lie in the usual range from zero up to its count. That is probably so for an adapter built on BaseAdapter, but it still has to be checked against the parent.

With separate types, a convertView offered at position 0 is normally a previous header. I still check for it defensively. The header root gets a small holder, `HeaderHolder`, as its tag. If convertView carries one, it is reused. If it carries anything else, or is null, a new header is inflated. Since getView now returns early for every non-zero position, the existing inflation and listener code can stay inside an `if (holder == null)` block at its current indentation. The say button, the album background and the avatar picker dialog are wired once per inflated header, not once per call.

The data binding has to run on every call, because MApplication.user can change while the list lives. A new avatar chosen through ChoiceImageUtil or an edited nickname should appear after notifyDataSetChanged. So I move the avatar, badge and nickname code into a separate bindHeader method that reads from the holder. The avatar rule is unchanged. An empty face string binds the bundled `drawable://2130837642` URI, and any other value, null included, goes to ViewUtil.bindView as is. The badge rule is unchanged too: it is visible with the text "教" only when mtype equals "教练" exactly, and gone otherwise.

The nickname logic needs more than moving. Today there are two branches. One is for a non-null uname equal to `MApplication.user.mobile`, the other for an empty uname. Both take `getMobile().substring(3, 8)` and then call `replace` on the whole string. I fold the two conditions into one test, uname non-null and either equal to mobile or empty, and route it to a single masking helper. A null uname still falls to the else branch and is passed to setText, as today. The comparison still uses the `mobile` field, and the masking still reads getMobile(), so which number is compared and which is shown stays as it is.

The masking itself changes. `replace(xingxing, "*****")` replaces every non-overlapping occurrence of the five middle characters, scanning from the start, not the span at index 3. For 13812345678 this happens to give 138*****678. For 12312312312, however, the slice is "12312". That also matches at index 0 and again at index 6, so today the label reads *****3*****: the prefix is hidden and the masking is doubled. For 11111111111 today's result is **********1. The new helper keeps the first three characters, writes five stars, and appends everything from index 8. That gives 123*****312 and 111*****111, which is what the existing comment promises with its 13812345678 example.

Short numbers are the other hazard. `substring(3, 8)` throws for any mobile with fewer than eight characters, so a user with a short or placeholder number crashes the list as soon as the header is drawn. The helper returns such a number unmasked. With fewer than eight characters there is no five-character span at index 3 to hide, and showing the value is better than killing the activity. A null number from getMobile() would throw a NullPointerException today. In that branch the helper returns an empty string instead, because the nickname row has nothing else to show.

I considered keeping `replace` and only guarding the length. That leaves the repeat-digit case wrong, and it is the same line of code, so I rewrite it. I also considered caching one header view in a field instead of using view types. But the ListView would still mix the header into the topic pool, and holding a view outside the recycler ties it to one parent. View types are the mechanism the list already provides.

The header comment at the top of the class and the inline comment in getView now describe inflation that no longer happens on every call, so both get updated. The old nickname comments about substring(3, 8) and replace are replaced by the helper's own description. The unused showDialog method and the say button's direct start of ReleaseTopic are unrelated to recycling or binding, so they stay as they are.

Callers construct the adapter the same way, with an activity, their list and a ChoiceImageUtil. The constructor still inserts the placeholder Topic at index 0, so nothing changes for them. The only differences a user sees are the masked label for repeated or short numbers and the absence of a crash for short or null mobiles.

For tests I would pin down a few things. getViewTypeCount is exactly one more than the parent's. getItemViewType(0) differs from every value the parent can return. getView(0, previousHeader, parent) returns the same instance with a new nickname after the user changes. A non-header convertView at position 0 leads to a fresh inflation. For the mask: 13812345678 gives 138*****678, 12312312312 gives 123*****312, a seven-character number comes back untouched, and exactly eight characters gives three visible characters followed by five stars.

One more edge: an uname equal to an empty mobile. Both the old branches and the new combined test send this to the mask, which now returns the empty string unchanged instead of throwing on substring. The outcome is an empty label instead of the crash the user would have had before.

@@ -2,7 +2,9 @@
  * Extends the topic feed with a profile header as its first row. The constructor inserts an empty
  * Topic at index 0 of the caller's list, so later positions line up with the parent's
  * datas.get(position). getView builds the header for position 0 and hands every other position to
- * TopicAdapter. The header lets the user post a topic, open albums and change the avatar through
+ * TopicAdapter. The header has a view type of its own and is recycled through convertView; its
+ * listeners are set once per inflated header and the user data is bound again on every call.
+ * The header lets the user post a topic, open albums and change the avatar through
  * ChoiceImageUtil, and it shows a role badge and nickname taken from MApplication.user.
  */
 package com.zenrivan.android.adapter;
@@ -46,11 +48,40 @@
 
 	ChoiceImageUtil ciutil;
 
+	/** Views of the header row that are bound again on every getView call. */
+	static class HeaderHolder {
+		CircleImageView iv_head;
+		TextView tv_roll;
+		TextView tv_nickname;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// one extra type so the header is never recycled into a topic row or the reverse
+		return super.getViewTypeCount() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return super.getViewTypeCount();
+		}
+		return super.getItemViewType(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// The header is inflated anew on every call, and convertView is not reused for it.
-		if (position == 0) {
+		if (position != 0) {
+			return super.getView(position, convertView, parent);
+		}
+		// The header has a view type of its own, so a convertView offered here is normally an
+		// earlier header. Anything without a HeaderHolder tag is ignored and a new one inflated.
+		View view = convertView;
+		HeaderHolder holder = null;
+		if (view != null && view.getTag() instanceof HeaderHolder) {
+			holder = (HeaderHolder) view.getTag();
+		}
+		if (holder == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_head_top, parent, false);
 			Button say = (Button) view.findViewById(R.id.rb_say);
@@ -75,14 +106,6 @@
 			CircleImageView iv_head = (CircleImageView) view
 					.findViewById(R.id.iv_head);
 
-			// An empty face URL falls back to a bundled drawable URI. Any other value, including
-			// null, is passed to bindView as is.
-			if ("".equals(MApplication.user.face)) {
-				ViewUtil.bindView(iv_head, "drawable://2130837642");
-			} else {
-				ViewUtil.bindView(iv_head, MApplication.user.face);
-			}
-
 			iv_head.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -106,42 +129,64 @@
 				}
 			});
 
-			TextView tv_roll = (TextView) view.findViewById(R.id.tv_roll);
-			// The badge appears only when mtype equals the coach label text exactly.
-			if (TextUtils.equals(MApplication.user.mtype, "教练")) {
-				tv_roll.setVisibility(View.VISIBLE);
-				tv_roll.setText("教");
-
-			} else {
-				tv_roll.setVisibility(View.GONE);
-			}
-			// masks the middle digits of the mobile number when no nickname is set
-			TextView tv_nickname = (TextView) view
+			holder = new HeaderHolder();
+			holder.iv_head = iv_head;
+			holder.tv_roll = (TextView) view.findViewById(R.id.tv_roll);
+			holder.tv_nickname = (TextView) view
 					.findViewById(R.id.tv_nickname);
-			if (MApplication.user.uname != null
-					&& MApplication.user.uname.equals(
-							MApplication.user.mobile)) {
-				// substring(3, 8) takes five characters, so the mobile must have at least eight.
-				// For example, 13812345678 becomes 138*****678. replace swaps every occurrence of
-				// those five characters.
-				String xingxing = MApplication.user.getMobile().substring(3, 8);
-				tv_nickname.setText(MApplication.user.getMobile().replace(
-						xingxing, "*****"));
-
-			} else if ("".equals(MApplication.user.uname)) {
-				// An empty nickname gets the same masking, while a null one falls through to the
-				// else branch.
-				String xingxing = MApplication.user.getMobile().substring(3, 8);
-				tv_nickname.setText(MApplication.user.getMobile().replace(
-						xingxing, "*****"));
-			} else {
-				tv_nickname.setText(MApplication.user.uname);
-			}
+			view.setTag(holder);
+		}
+		// Listeners are set once per inflated header, while the user data is bound on every call
+		// so that a new avatar, role or nickname appears after notifyDataSetChanged.
+		bindHeader(holder);
+		return view;
+	}
+
+	/**
+	 * Fills the header with the current MApplication.user: avatar, role badge and nickname.
+	 */
+	private void bindHeader(HeaderHolder holder) {
+		// An empty face URL falls back to a bundled drawable URI. Any other value, including
+		// null, is passed to bindView as is.
+		if ("".equals(MApplication.user.face)) {
+			ViewUtil.bindView(holder.iv_head, "drawable://2130837642");
 		} else {
-			view = super.getView(position, convertView, parent);
-		}
-
-		return view;
+			ViewUtil.bindView(holder.iv_head, MApplication.user.face);
+		}
+
+		// The badge appears only when mtype equals the coach label text exactly.
+		if (TextUtils.equals(MApplication.user.mtype, "教练")) {
+			holder.tv_roll.setVisibility(View.VISIBLE);
+			holder.tv_roll.setText("教");
+		} else {
+			holder.tv_roll.setVisibility(View.GONE);
+		}
+
+		// An empty nickname, or one equal to the mobile number, shows the masked mobile
+		// instead. A null nickname is passed to setText as is.
+		String uname = MApplication.user.uname;
+		if (uname != null
+				&& (uname.equals(MApplication.user.mobile) || "".equals(uname))) {
+			holder.tv_nickname.setText(maskMobile(MApplication.user.getMobile()));
+		} else {
+			holder.tv_nickname.setText(uname);
+		}
+	}
+
+	/**
+	 * Hides the five characters from index 3 to index 7 of a mobile number, for example
+	 * 13812345678 becomes 138*****678. Only those positions are masked, so digits that repeat
+	 * elsewhere in the number stay visible. A number with fewer than eight characters cannot
+	 * hold that span and is returned unmasked; null becomes an empty string.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		if (mobile.length() < 8) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "*****" + mobile.substring(8);
 	}
 
 	private void showDialog() {
